The "view" button handles a missing camera viewer app in two places, the TCP branch and the device-pipeline branch. Each builds its own copy of the same install prompt, with the same title, message, buttons and store-link fallback. The two copies can drift apart when one is edited. The prompt should exist once and be shown the same way from both branches, with no visible change for the user.

Today the seeAll click handler has two branches. When tvCheckConnect shows connectingStatus, it launches the viewer with the checked TCP pipelines. Otherwise it launches with the checked device pipelines. Both branches target a single package before calling startActivityForResult, and each has its own catch block for the resulting exception. Each catch block builds an AlertDialog with the title "Thông báo", the HTML message about the missing viewer app, a "Tải app" positive button, a "no" negative button and the alert icon. The only difference between the two copies is indentation and a comment that explains the store-link fallback in one copy only. Each positive button also calls getPackageName() and ignores the result. That call does nothing useful and has been copied into both places.

I want one private method in the activity that shows this prompt, and both catch blocks should call it. I considered pulling the whole launch path into a shared method: the extras loop, setPackage, startActivityForResult and the catch. That would remove more duplication, but it would reshape the branch structure, where the TCP branch wraps its list gathering inside the try and the device branch does not. That is a bigger rewrite than this problem needs. The install prompt is a self-contained unit with no inputs, so it can move without touching how either branch selects or sends cameras.

The new method keeps the builder chain exactly as it is: same context, title, Html.fromHtml message, button labels, icon and show(). The positive button still tries the market link first and falls back to the web store page on ActivityNotFoundException. The comment about that fallback moves into the method's javadoc, so it now covers both call sites. I drop the stray getPackageName() call because its return value is never used and it has no side effect that matters here. The comment that says the catch turns a failed launch into an install prompt stays true.

Take a tap on the view button in TCP mode with camera 1 checked and the viewer not installed. Today the first catch shows the dialog titled "Thông báo" with "Tải app" and "no". Tapping "Tải app" opens the market link, or the web page if no store app handles it. After the change the same tap reaches the shared method and produces the same dialog and the same fallback. A tap in device mode with camera 3 checked and a stored pipeline follows the same path through the second catch and gets the identical dialog. Before, that dialog came from the second copy. Both catch blocks stay in the same position in their try statements, so the toast for an empty selection and the order of checks do not change.

A test should launch the activity with the viewer package absent and press seeAll once in each mode, with at least one camera selected. It should check that both paths show a dialog with the same title and positive-button text. It should also check that the positive button issues an ACTION_VIEW intent for the store link first.

@@ -305,6 +305,24 @@
 
 
     /**
+     * Tells the user the viewer app is missing and offers to open its store page, trying the store
+     * app link first and falling back to the web store page when no app handles it.
+     */
+    private void showViewerNotInstalledDialog() {
+        new AlertDialog.Builder(WatchingWifiFromDeviceActivity.this)
+                .setTitle("Thông báo")
+                .setMessage(Html.fromHtml("Bạn chưa cài đặt app <b>RaspberryPi Camera Viewer</b>. Vui lòng cài đặt ứng dụng trên để tiếp tục thao tác!"))
+                .setPositiveButton("Tải app", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=pl.effisoft.rpicamviewer2")));
+                    } catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pl.effisoft.rpicamviewer2")));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
      * Wires the view button, which chooses its source list from the connection label, and the web
      * button.
      */
@@ -364,20 +382,7 @@
                         Toast.makeText(this.getApplicationContext(), "Vui lòng chọn camera...", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    new AlertDialog.Builder(WatchingWifiFromDeviceActivity.this)
-                            .setTitle("Thông báo")
-                            .setMessage(Html.fromHtml("Bạn chưa cài đặt app <b>RaspberryPi Camera Viewer</b>. Vui lòng cài đặt ứng dụng trên để tiếp tục thao tác!"))
-                            .setPositiveButton("Tải app", (dialog, which) -> {
-                                getPackageName();
-                                try {
-                                    // Tries the store app link first and falls back to the web
-                                    // store page when no app handles it.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=pl.effisoft.rpicamviewer2")));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pl.effisoft.rpicamviewer2")));
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showViewerNotInstalledDialog();
                 }
             }else {
                 List<CameraCMD> cameraCMDList = new ArrayList<>();
@@ -418,18 +423,7 @@
                         intent.setPackage("pl.effisoft.rpicamviewer2");
                         startActivityForResult(intent, 0);
                     } catch (Exception ex) {
-                        new AlertDialog.Builder(WatchingWifiFromDeviceActivity.this)
-                                .setTitle("Thông báo")
-                                .setMessage(Html.fromHtml("Bạn chưa cài đặt app <b>RaspberryPi Camera Viewer</b>. Vui lòng cài đặt ứng dụng trên để tiếp tục thao tác!"))
-                                .setPositiveButton("Tải app", (dialog, which) -> {
-                                    getPackageName();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=pl.effisoft.rpicamviewer2")));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pl.effisoft.rpicamviewer2")));
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showViewerNotInstalledDialog();
                     }
                 } else {
                     Toast.makeText(this.getApplicationContext(), "Vui lòng chọn camera...", Toast.LENGTH_SHORT).show();
